When an aclu-ca install still has a home region under the legacy AFFILIATE_BRANCH key, the code moves it to the home-region key, but the push subscription is not restarted. A region picked from the dialog does restart it. After the move, the subscription keeps whatever region it was made with until something else re-registers it.

Both ways of saving a region should leave the subscription in step with the stored value. The restart should also only happen when the save actually went through. Today the dialog path restarts the subscription even if the commit fails.

There are two ways the method stores a home region for the two app ids it handles. The first is the one-time migration for aclu-ca. It copies the value under "AFFILIATE_BRANCH" into the `PreferenceKeys.USER_HOME_REGION` key, removes the legacy key, commits and returns true. The second is the chooser dialog. Its click listener puts the picked label under the same key, commits, and then calls `RegisterApplicationSubscriptionIntentService.startMe` with the token from `GoogleCloudMessagingManager.getGcmToken`. The comment there explains that the service is started after the commit so that it runs only once the region is saved. The subscription is therefore meant to follow the stored region.

The migration path never makes that call. Take an aclu-ca install where "AFFILIATE_BRANCH" holds "North" and the home-region key is empty. Today `show` writes "North" to the home-region key, drops the legacy key, and returns true with no service start. The caller goes on, and the subscription on the server side probably still reflects the state from before the move. Nothing in this method will fix that later. The legacy key is gone, so the migration branch never runs again. The region is no longer empty, so the dialog never appears either. The move is the only moment this code can refresh the subscription, and it lets that moment pass.

A second, smaller weakness sits in the dialog path itself. `editor.commit()` returns whether the write reached storage, and its result is ignored. If the commit fails, the service still starts. That contradicts the comment's own promise that it starts only once the region is saved. The subscription would then be restarted against a region that isn't stored.

The code already suggests the fix. The dialog listener holds the sequence "put the region, commit, restart the subscription", and the migration needs the same sequence plus one extra step, removing the legacy key. I will move that sequence into a private static helper, `saveHomeRegion`. It takes the activity, an editor and the region string. It puts the region under the home-region key, commits, and calls `startMe` only when the commit returns true. The migration queues `editor.remove("AFFILIATE_BRANCH")` on its editor first and then passes that editor to the helper. The rename and the removal still land in a single commit, as they do today. The dialog listener shrinks to one call with `settings.edit()` and the adapter item, followed by the existing `dialog.dismiss()`.

I considered just copying the `startMe` line into the migration branch. That would fix the missing restart, but it would repeat the ignored commit result in a second place and leave two copies of the same rule to drift apart. The helper keeps one statement of "save, and restart only if saved". I am also not changing the order of the branches. The existing comment says a legacy value overwrites any stored region, and that stays true. This fix is only about what happens after the value is written.

With the helper, the "North" example writes "North", removes the legacy key in the same commit, and, if the commit succeeds, starts the subscription service with the current token. It still returns true, so the caller carries on just as it does now. For the dialog, picking the item at position 2 saves `listAdapter.getItem(2)` and restarts the subscription, as before, unless the commit fails, in which case no restart happens. The return values of `show` are unchanged on every path: false only when the dialog is shown, true otherwise. The Bystander activity calls `RequiredChoice.show(this)` and depends only on that behaviour and on the activity being finished when the dialog is cancelled, so it is unaffected.

The helper needs an `Activity` parameter because `startMe` and `getGcmToken` are called with the activity today. Inside the anonymous listener, `context` and `settings` are already final locals, so passing them is fine. The token may well be empty on a fresh install at the time of the migration. That is no different from how the dialog path already behaves, and I am leaving it alone rather than inventing token handling here.

The comments need adjusting. The class header currently ties the subscription restart to picking from the dialog only, so it should say that any save, by the move or by the dialog, restarts the subscription once the save has gone through. The comment above the migration branch still holds that the legacy key is removed, and it gets a short note on why the restart is needed there too. The comment in the click listener about running after the commit moves into the helper's own documentation, where the commit check now lives.

A test should pin down three things. With "AFFILIATE_BRANCH" set for aclu-ca, `show` returns true, the home-region key holds the legacy value, the legacy key is gone, and the subscription service is started exactly once. Choosing a dialog item stores that item and starts the service. When a commit fails, the service is not started on either path. For latino-justice-voto a legacy value is still ignored, and only the dialog path can save and restart.

@@ -1,9 +1,10 @@
 /*
  * Makes sure two particular app ids have a home region stored before the caller goes on. For one
  * of them, a value stored under the legacy AFFILIATE_BRANCH key is first moved to the home-region
- * key. Otherwise, if the region is empty, a dialog lists the regions from resources: picking one
- * saves it and restarts the push subscription with the current messaging token, and cancelling
- * finishes the activity. Any other app id passes straight through.
+ * key. Otherwise, if the region is empty, a dialog lists the regions from resources and picking
+ * one saves it, while cancelling finishes the activity. Whenever a region is saved, by the move or
+ * by the dialog, the push subscription is restarted with the current messaging token once the
+ * save has gone through. Any other app id passes straight through.
  */
 package us.ixbebex.selmenex.rule.webview;
 
@@ -46,10 +47,12 @@
             // any stored region. The legacy key is then removed, so this branch runs at most once
             // per stored value.
             if (CustomSettings.isAppId("aclu-ca") && oldAffiliateString.length() > 0) {
+                // The region changes here just as it does when picked from the dialog, so the
+                // subscription is restarted too, or it would keep the region it was made with.
+                // The removal is queued first so it lands in the same commit as the new value.
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString(PreferenceKeys.USER_HOME_REGION + "", oldAffiliateString);
                 editor.remove("AFFILIATE_BRANCH");
-                editor.commit();
+                saveHomeRegion(context, editor, oldAffiliateString);
                 return true;
             } else if (currentSetting.length() <= 0) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context)
@@ -59,13 +62,7 @@
                             // buttonClickedId is the tapped list position, used to fetch the
                             // chosen region label from the adapter.
                             public void onClick(DialogInterface dialog, int buttonClickedId) {
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putString(PreferenceKeys.USER_HOME_REGION + "", listAdapter.getItem(buttonClickedId));
-                                editor.commit();
-
-                                // Runs after the commit, so the service is started only once the
-                                // chosen region is saved.
-                                RegisterApplicationSubscriptionIntentService.startMe(context, GoogleCloudMessagingManager.getGcmToken(context));
+                                saveHomeRegion(context, settings.edit(), listAdapter.getItem(buttonClickedId));
 
                                 dialog.dismiss();
                             }
@@ -83,4 +80,16 @@
         }
         return true;
     }
+
+    /**
+     * Stores region as the home region, together with anything already queued on editor, and then
+     * restarts the push subscription with the current messaging token. The restart runs only when
+     * the commit succeeds, so the service is started only once the region is actually saved.
+     */
+    private static void saveHomeRegion(Activity context, SharedPreferences.Editor editor, String region) {
+        editor.putString(PreferenceKeys.USER_HOME_REGION + "", region);
+        if (editor.commit()) {
+            RegisterApplicationSubscriptionIntentService.startMe(context, GoogleCloudMessagingManager.getGcmToken(context));
+        }
+    }
 }
